The "my appointments" screen never drops old rows: every successful load adds its rows after the ones already shown, so opening the screen again lists the same appointments twice. A user with no appointments also just sees a blank list with no explanation. Each successful load should show exactly the appointments from that reply, and should tell the user plainly when there are none.

Right now the success path of CallBack adds the parsed rows onto mData whenever parser.status equals BaseParser.SUCCESS_CODE. The field's own comment says as much: it is only ever appended to and nothing clears it. setData calls reloadList each time it runs, and it probably runs every time the fragment is shown. MainActivity keeps a single FmMyAppointmentFrgment instance, so the same mData outlives each visit. The result is that a second visit doubles the list, a third triples it, and so on. A reply with zero rows also gives a silent, empty screen, and the user cannot tell a slow load from "nothing booked".

What I want is for a successful reply to replace what the list holds and for an empty result to be announced. I clear mData inside the success branch, right before adding the new rows, and not at the start of reloadList. Clearing early would blank the list while the request is in flight. It would also throw away the rows on a failure, and the existing comment promises that an unsuccessful status keeps the rows the list already had. Keeping the clear inside the SUCCESS_CODE branch preserves that: onFailure and a non-success status still leave mData untouched, and the adapter is still refreshed as before. For the empty case I reuse Utils.Toast with mMainActivity, the same way onFailure reports errors, so the notice looks like the rest of the screen's messages. I do not add an empty view to the list, because RTPullListView is only used through setAdapter here and I would rather not rely on more of its API.

Edge cases: the parser's result is cast straight to a List, and today addAll(temp) would throw if the parser ever returned null on a success status. Once I am replacing the contents, a null result should simply count as no rows, so I guard the addAll and let the empty check cover it. The isDestoryView early return stays ahead of all this, so no toast appears after the view is gone. MyAdapter reads mData by position on every getView call, so clearing and refilling before notifyDataSetChanged keeps the rows consistent. The field comment and the comment above the status check both become false and need rewriting.

Examples. Say the server returns three appointments on each visit. Today the first visit shows 3 rows and the second shows 6. With the change, both visits show 3. Say the reply is a success with an empty list. Today the list stays as it was, which is blank on a first visit. With the change, mData ends up empty and the toast "暂无预约" appears. A failure still shows "获取我的预约失败" and keeps the previous rows in both versions.

A test should pin down four things. Two successive successful replies leave getCount equal to the second reply's size, not the sum. A success with no rows triggers the notice. A non-success status leaves the earlier rows in place. And a null parse result on success gives an empty list rather than an exception.

@@ -30,8 +30,9 @@
 	RTPullListView mListView;
 	private MyAdapter mMyAdapter = new MyAdapter();
 	/**
-	 * Only ever appended to: each successful reply adds its rows after those already held, and
-	 * nothing shown clears it.
+	 * Holds the rows of the latest successful reply: each success replaces what was held, so
+	 * calling setData again refreshes the list instead of repeating rows. A failed or
+	 * unsuccessful reply leaves it as it was.
 	 */
 	private List<MyAppointmentParser.AppintmentModel> mData = new ArrayList<MyAppointmentParser.AppintmentModel>();
 
@@ -79,10 +80,15 @@
 			MyAppointmentParser parser = new MyAppointmentParser();
 			List<MyAppointmentParser.AppintmentModel> temp = (List<MyAppointmentParser.AppintmentModel>) parser
 					.parser(t);
-			// On a status other than success the parsed rows are discarded, but the adapter is
-			// still refreshed and the list keeps the rows it had before.
+			// On a successful status the held rows are replaced by the reply's rows, and the user
+			// is told when there are none. On any other status the parsed rows are discarded, but
+			// the adapter is still refreshed and the list keeps the rows it had before.
 			if (parser.status == BaseParser.SUCCESS_CODE) {
-				mData.addAll(temp);
+				mData.clear();
+				if (temp != null)
+					mData.addAll(temp);
+				if (mData.isEmpty())
+					Utils.Toast(mMainActivity, "暂无预约");
 			}
 			mMyAdapter.notifyDataSetChanged();
 		}
